A screen in the FPay flow that has no listener yet can only start with the do-nothing one, so anything it raises before the real listener is set is lost without a trace. For a finished or failed payment, that leaves the customer stuck with no outcome. The listener contract should also offer a starting listener that keeps early events and hands them to the real listener, once and in the order they were raised. The do-nothing default must behave as it does today, and screens should be able to adopt the new one individually.

The header comment already admits the weakness: the FPay fragment starts with NO_OP, replaces it through setListener, and any event raised before that is dropped silently. NO_OP is an object whose overrides hold only a "Nothing to do." comment, so an event that reaches it leaves nothing behind to recover. Most events here are worth more than that. onPaymentSuccess carries the created order and onPaymentFailure is how cancels and timeouts are reported, so losing either one probably leaves the host screen waiting for a result that has already happened.

The cause is in what this contract offers rather than in any one condition. A screen that needs a non-null listener from the start has exactly one ready-made value to choose, and that value discards. AndesPaymentFpayProcessFragment, for instance, initialises its field with AndesFPayPaymentInterface.NO_OP. What is missing is a second starting value that remembers calls, so I put it next to the interface as AndesFPayPendingPaymentInterface, with a single extra function, deliverTo, for the moment the real listener shows up.

I considered making NO_OP itself remember calls and decided against it. It is one shared value in the companion object, so events from one screen could be replayed into another screen's listener, and a screen that never sets a listener would let them pile up for as long as the app runs. The name also promises that nothing happens. A separate class gives every screen its own instance and its own queue, and NO_OP keeps its exact behaviour. I only add a comment to it saying that its discarding is final.

Inside the new class each override stores a small function that repeats the same call on whichever listener it is later given. That keeps the arguments typed and avoids a parallel set of event classes that would have to follow the interface. I hold all eight callbacks, not just the payment results. Picking a subset would mean deciding here which events matter, and it could also break the sequence: a dismiss that follows a success should still follow it after the hand-over.

Take a timeout reported as onPaymentFailure() before any listener is set. With NO_OP the message defaults to an empty string, the body does nothing, and the listener set afterwards never hears of it. With the pending listener the same call is kept with the same empty message, and deliverTo(listener) results in listener.onPaymentFailure(""). The default comes from the interface declaration and overrides inherit it, so the comment there should speak of the overrides in general and not only of NO_OP.

Take also onPaymentSuccess(order) followed by onDismiss(). NO_OP loses both. The pending listener holds two calls, and deliverTo makes the success call first and the dismiss call second. Calling deliverTo again does nothing, because each call is removed from the queue before it is made. That matters for payments, since reporting one order twice could be worse than reporting it late.

Removing calls one at a time, instead of copying the queue and clearing it, settles two edge cases. If the listener reacts by raising another event on the pending instance, the loop picks it up after the ones already waiting. If the listener throws, only the call that threw is gone and the rest stay held. Two limits remain. The queue lives in memory, so it does not outlast the instance. And openStepTwo keeps the list of consents it is given without copying it, so a change made to that list before the hand-over is seen by the listener, which receives the very list that was passed.

This does not by itself change what any screen does. A fragment benefits once it starts with a pending instance and calls deliverTo from its setListener, preferably after storing the new listener so that later events go straight there. I still have to check how the fragments' setListener functions are written before moving them over. Nothing existing has to change to compile, because the interface gains no member and no signature moves, so current implementers and callers are unaffected. The queue has no locking; I assume these callbacks arrive on the main thread, which is probable for fragments but worth confirming.

A test should raise several different events on a pending instance, deliver to a recording listener, and check the order and the arguments, including the empty message from onPaymentFailure(). It should deliver a second time and expect nothing more, and deliver from a fresh instance and expect no calls. A case where the listener raises a further event during delivery would pin down the loop, and one with two instances would show that they share nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the listener the FPay fragment reports to, with NO_OP as a do-nothing default. The FPay
  * fragment starts with NO_OP and replaces it through setListener, so any event raised before that
- * is dropped silently. From that fragment, openFpayApp receives app links and onPaymentSuccess the
+ * is dropped silently. A screen that must not lose such events can start with an
+ * AndesFPayPendingPaymentInterface, also defined here, and deliver them once it has a listener.
+ * From the FPay fragment, openFpayApp receives app links and onPaymentSuccess the
  * created order. onPaymentFailure receives cancels, timeouts and generic errors, and
  * showAlertAndNavigate receives classified errors.
  */
@@ -15,6 +17,7 @@
 /**
  * Payment Interface.
  * Callbacks for the FPay payment flow.
+ * Until its listener is set, a screen can use NO_OP or an [AndesFPayPendingPaymentInterface].
  */
 interface AndesFPayPaymentInterface {
 
@@ -27,7 +30,7 @@
     fun onPaymentSuccess(viewState: AndesCreateOrderViewState)
     /**
      * The empty-string default lets the fragment report cancels and timeouts without a message;
-     * the NO_OP override inherits this default.
+     * the overrides in this file inherit this default.
      */
     fun onPaymentFailure(message: String = "")
     fun onDismiss()
@@ -35,6 +38,7 @@
     fun navigateToConsentActivity(viewState: HighLightTextViewState)
 
     companion object {
+        /** Discards every call for good; nothing can be delivered from it later. */
         val NO_OP = object : AndesFPayPaymentInterface{
             override fun showAlertAndNavigate(paymentError: PaymentErrorViewState) {
                 // Nothing to do.
@@ -74,3 +78,46 @@
         }
     }
 }
+
+/**
+ * Starting listener for a screen whose real listener may be set late.
+ * Keeps every call, in order, until [deliverTo] hands it over. Use one instance per screen.
+ */
+class AndesFPayPendingPaymentInterface : AndesFPayPaymentInterface {
+
+    private val pendingCalls = mutableListOf<(AndesFPayPaymentInterface) -> Unit>()
+
+    /** Makes the kept calls on [listener], oldest first. Each call is delivered only once. */
+    fun deliverTo(listener: AndesFPayPaymentInterface) {
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke(listener)
+        }
+    }
+
+    override fun showAlertAndNavigate(paymentError: PaymentErrorViewState) =
+            hold { it.showAlertAndNavigate(paymentError) }
+
+    override fun openStepTwo(
+            iFrameUrl: String, payOptionViewState: AndesPaymentOptionsViewState,
+            paymentIntentId: String,
+            paymentConsents: MutableList<AndesPaymentConsentTemplateViewState>) =
+            hold { it.openStepTwo(iFrameUrl, payOptionViewState, paymentIntentId, paymentConsents) }
+
+    override fun openFpayApp(url: String) = hold { it.openFpayApp(url) }
+
+    override fun onPaymentSuccess(viewState: AndesCreateOrderViewState) =
+            hold { it.onPaymentSuccess(viewState) }
+
+    override fun onPaymentFailure(message: String) = hold { it.onPaymentFailure(message) }
+
+    override fun onDismiss() = hold { it.onDismiss() }
+
+    override fun navigateToTermsAndConditions() = hold { it.navigateToTermsAndConditions() }
+
+    override fun navigateToConsentActivity(viewState: HighLightTextViewState) =
+            hold { it.navigateToConsentActivity(viewState) }
+
+    private fun hold(call: (AndesFPayPaymentInterface) -> Unit) {
+        pendingCalls.add(call)
+    }
+}
